Pre-trip items can only be paired with their types one at a time, against a map each caller has to build first. An item with an unknown type id is then kept without a type, although it can't become a domain item. Let callers map a whole list of items against a list of type rows, with the choice to leave out items of unknown type. Existing single-item mapping stays as it is.

Today the relation mapping handles one item and expects allPreTripItemTypes, a map from Int to PreTripItemTypeEntity. A caller holding a list of items and a list of type rows has to index the rows by id and then loop. The lookup is a plain map access, so an unknown type id quietly gives a relation whose preTripItemType is null. The file's own header says that turning a relation back into a domain item needs the type row to be present, so such a relation is a dead end. Nothing in this mapping lets the caller say that it does not want those items.

I want a list-level mapping, toRelations, that takes the version, the type rows and a flag that is off by default. It indexes the rows once by preTripItemTypeId and hands every item to the existing toRelation, so the pairing rule stays in one place. With the flag on, it drops relations whose type is null. I considered changing toRelation itself to return nothing for an unknown type, but that would alter its result type and what current callers get. Taking type rows rather than type DTOs also matters: the version argument then applies only to the items, and each type row keeps the version it already carries.

Take two items with type ids 1 and 7, and a single type row with id 1. At present the caller builds a map with the key 1 and calls the mapping twice: the first relation has its type, the second has null. Under the new function the default call gives the same two relations in the same order. With skipUntyped set to true the result holds one relation, the item of type 1. With an empty list of type rows, the default call keeps both items with null types, and the skipping call returns an empty list.

Two type rows with the same id are possible in a plain list, though not in a map. associateBy keeps the last one, and I want that written in the comment, since it is the one rule a caller could not guess from the signature. Leaving the flag off by default is deliberate: dropping data should be something the caller asks for, and the default then agrees with the single-item mapping. A caller that stores the skipped result should probably know that the omitted items will not be in it, so the comment says so plainly.

The header comment also needs a sentence about the list mapping, next to its remark on the required type row. Tests should pin down the order of the result, the null type kept by default, the omission when skipping is on, the later row winning on a repeated id, and the empty list of types in both modes.

@@ -2,8 +2,9 @@
  * Maps pre-trip item types, pre-trip items and on-trip documents between server DTOs, stored rows
  * and domain models. Each DTO-to-row mapping takes the sync version from the caller. An item is
  * stored together with its type row, which is looked up in a map keyed by type id. Turning that
- * relation back into a domain item needs the type row to be present. Raw integer codes for the
- * rendering type and the document type are turned into enums only on the way to the domain.
+ * relation back into a domain item needs the type row to be present, so a list of items can be
+ * mapped without those whose type is unknown. Raw integer codes for the rendering type and the
+ * document type are turned into enums only on the way to the domain.
  */
 package com.solvodex.client.v2.data.mapper
 
@@ -47,6 +48,28 @@
     preTripItem = toEntity(version),
     preTripItemType = allPreTripItemTypes[preTripItemTypeId]
 )
+
+/**
+ * Maps a whole list of items against the given type rows and keeps the order of the items. If two
+ * type rows share an id, the later one is used. The version applies to the items only; the type
+ * rows keep their own.
+ *
+ * With skipUntyped set, an item whose type id is not among the rows is left out of the result.
+ * Otherwise it is kept with a null type, as in toRelation.
+ */
+internal fun List<PreTripItemDto>.toRelations(
+    version: Long,
+    preTripItemTypes: List<PreTripItemTypeEntity>,
+    skipUntyped: Boolean = false
+): List<PreTripItemRelation> {
+    val typesById = preTripItemTypes.associateBy { type -> type.preTripItemTypeId }
+    val relations = map { item -> item.toRelation(version, typesById) }
+    return if (skipUntyped) {
+        relations.filter { relation -> relation.preTripItemType != null }
+    } else {
+        relations
+    }
+}
 
 /**
  * A missing deep-link flag is stored as false.
